When the gallery's list of images changes while the pager is open, the pages already on screen do not follow it. After notifyDataSetChanged, a removed picture can stay visible, a picture that has moved stays at its old position, and a new caption or image on an existing entry does not appear until the page happens to be rebuilt. Pages should match the list after such a notification. The viewer should stay on the picture they are looking at if it is still in the list and unaltered, and unaffected pages should not be reloaded. Callers should not need to change.

The adapter builds a page from whatever sits at a position in imageList when instantiateItem runs, and from then on nothing connects that page to its entry. The returned key is the bare contentView, and isViewFromObject only compares views by identity. So the adapter can say whether a view belongs to a key, but not which model the view shows or whether that model is still where it was.

That matters when the list changes. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition what became of each live page. This class has no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED for every page. GenericPagerAdapter probably does not alter that, though this still has to be checked. The constructor takes an ArrayList of the same type as the field, so I take it that caller and adapter share one list. Changes to it then reach the adapter, but the live pages never hear of them. GalleryImagesListFragment keeps its adapter in a public field, so notifying it after the list changes is a natural thing to do.

Take a list of A, B and C with the viewer on B at position 1 and all three pages alive. If A is removed and the adapter notified, the default answer leaves B's page recorded at position 1, where the list now holds C, and A's page still stands at 0. With the new getItemPosition, A's page gets POSITION_NONE and is destroyed, B's page reports 0 and C's reports 1. ViewPager follows the current page to its new position, so the viewer keeps looking at B.

The second case is an entry altered in place. Suppose B's caption goes from "Oak table" to "Oak table, sold" on the same model object. Today the page keeps the old text until it is scrolled far enough away to be destroyed and built again. With the change, the page remembers the caption and image it was built from, sees that the caption differs and returns POSITION_NONE, so it is rebuilt at the same position with the new text.

The shortest fix would be to return POSITION_NONE always. It would cure the stale pages, but every notification would tear down every page and send each image through Utility.setImageUsingGlide again, with its shimmer container. It would also lose the viewer's place: in the first example the pager would stay on position 1 and show C instead of B. Telling the three outcomes apart costs a small record per page, and I think that is worth it.

I keep that record in a private GalleryPage class and hang it on the page view as its tag. Making GalleryPage the key itself would also work, but then isViewFromObject and destroyItem would both need a different cast, and anything in the parent class that treats the key as a view could break. With the tag, the key stays the view and both RelativeLayout casts remain correct. I assume nothing else uses the root view's tag.

Entries are matched by object identity, not by equals. I do not want to depend on how ZoomImageModel defines equality, and two entries may well share an image while being separate pictures to the viewer. The consequence is that a caller who clears the list and fills it with freshly made models gets every live page rebuilt, with the pager staying at its current index where that still exists. That is correct, only less smooth, and I accept it.

One trap is the same model object standing in the list twice. If both pages moved, a plain search would give both the first matching index, and ViewPager would hold two pages for one position. So a page still in its place is confirmed first, and a displaced page that shares its model with another attached page is rebuilt rather than moved. This is why the adapter needs attachedPages: instantiateItem adds to it and destroyItem takes the record out again, so it holds only live pages. When the list has shrunk, the remembered position can lie past the end, so the size is checked before the lookup.

The image is held as an Object because the comparison only needs equals, and the null case is handled explicitly since the caption check already expects a null caption. When a moved page reports its new index, the remembered position is updated as well. Otherwise a later notification would compare against an outdated place and answer POSITION_UNCHANGED or search on false grounds. Both callers, the fragment and ShowGalleryImageActivity, construct the adapter with a context and a list, and that signature stays as it is.

A test should build pages for A, B and C, drop A, and expect POSITION_NONE, 0 and 1. It should then repeat the call without touching the list and expect POSITION_UNCHANGED for B and C, which pins the position update. Further cases are a changed caption, a changed image, a caption going from null to text, and a list with one model twice where no two live pages may end up at the same position.

@@ -3,7 +3,8 @@
  * is loaded through Utility.setImageUsingGlide with the shimmer container, and a styled caption
  * bar is shown only when the model has a caption. Pages are added to the container in
  * instantiateItem and removed in destroyItem, and the inflated view itself is the key object the
- * pager tracks.
+ * pager tracks. Its tag holds what the page was built from, so that getItemPosition can tell after
+ * notifyDataSetChanged whether the page still fits the list and where it now belongs.
  */
 package com.seltetix.create.app.v2.gallery.adapter;
 
@@ -30,6 +31,8 @@
 public class CustomGalleryPagerAdapter extends GenericPagerAdapter {
 
 	private ArrayList<ZoomImageModel> imageList;
+	// Records of the pages that are in the container right now.
+	private final ArrayList<GalleryPage> attachedPages = new ArrayList<GalleryPage>();
 
 	public CustomGalleryPagerAdapter(Context context, ArrayList<ZoomImageModel> imageList) {
 		super(context);
@@ -39,6 +42,30 @@
 	@Override
 	public int getCount() {
 		return imageList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		GalleryPage page = (GalleryPage) ((View) object).getTag();
+		if (!page.isUpToDate()) {
+			return POSITION_NONE;
+		}
+		if (page.position < imageList.size() && imageList.get(page.position) == page.model) {
+			return POSITION_UNCHANGED;
+		}
+		// Two pages of the same model must not claim one position, so a displaced one is rebuilt.
+		for (GalleryPage other : attachedPages) {
+			if (other != page && other.model == page.model) {
+				return POSITION_NONE;
+			}
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i) == page.model) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -57,7 +84,8 @@
 		Utility.setImageUsingGlide(context, imageList.get(position).getImage(), shimmerFrameLayout, requestOptions, content);
 
 		TextView caption = (TextView) contentView.findViewById(R.id.captiontext);
-		String captionText=imageList.get(position).getCaption();
+		GalleryPage page = new GalleryPage(imageList.get(position), position);
+		String captionText=page.caption;
 		// The check runs before trimming, so a caption of only spaces still shows the bar, with
 		// empty text.
 		if (captionText != null && !captionText.equals("")) {
@@ -79,6 +107,8 @@
 		}
 
 		// The page must be attached here; the pager only gets the returned object back.
+		contentView.setTag(page);
+		attachedPages.add(page);
 		container.addView(contentView);
 
 		return contentView;
@@ -88,5 +118,29 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Same RelativeLayout cast as isViewFromObject.
 		container.removeView((RelativeLayout) object);
+		attachedPages.remove(((View) object).getTag());
+	}
+
+	// What a page was built from, and the position it currently has in the pager.
+	private static class GalleryPage {
+		private final ZoomImageModel model;
+		private final Object image;
+		private final String caption;
+		private int position;
+
+		GalleryPage(ZoomImageModel model, int position) {
+			this.model = model;
+			this.image = model.getImage();
+			this.caption = model.getCaption();
+			this.position = position;
+		}
+
+		boolean isUpToDate() {
+			return isSame(image, model.getImage()) && isSame(caption, model.getCaption());
+		}
+
+		private static boolean isSame(Object shown, Object current) {
+			return shown == null ? current == null : shown.equals(current);
+		}
 	}
 }
